The bank card form only checks that each of its five fields is non-empty. A nine-digit card number, a ten-digit phone number, an expiry such as "13/25", a card that has already expired, or an ID number with a wrong check digit all go to the presenter unchanged. The user then waits for a failed server call instead of getting an immediate hint.

Each field should be checked for a plausible format before submission, with a specific message for the first field that fails. Card numbers typed with spaces and ID numbers ending in a lower-case x should be accepted.

Today submitCard reads the five EditText fields, trims them and chains stringIsEmpty calls with ||. The first empty field shows its message and the method returns. Once all five hold something, a Product is filled with the raw trimmed strings plus cardType, and presenter.addCard is called. Nothing looks at what the strings contain. Any non-blank text in any field gets past the client, and the only feedback the user can get about a malformed value is whatever onAddFailed receives from the presenter after a round trip.

That is a real gap for a form like this. The values have well-known shapes. A bank card number is a run of digits, and a mainland mobile number is eleven digits starting with 1. A second-generation resident ID is seventeen digits followed by a digit or X, and that last character is a checksum of the first seventeen. An expiry is a month and a two-digit year. None of these shapes is checked today, so a typo in any field costs the user a network call, and the error text they get back is out of this form's control.

I want format validation that runs after the existing emptiness checks. It should use the same short-circuit style, follow the same field order, and show a specific toast for the first field that fails. The emptiness checks stay exactly as they are, with the same messages in the same order, so an empty form behaves as before. The new checks only come into play once every field is filled, and a valid form still reaches presenter.addCard with the same Product fields.

To chain the new checks with || like the existing ones, I need a helper that works like stringIsEmpty: it shows the message and returns true when the condition holds. I will call it showErrorIf(boolean, String). It uses the same Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT) call the file already uses in onAddSuccess and onAddFailed. I do not want to change stringIsEmpty itself. It is probably defined in BackListenerFragment and shared with other fragments, so a private helper here is the safer choice.

The patterns become static final Pattern constants compiled once: twelve to nineteen digits for the card number, seventeen digits plus a digit or X for the ID, an optional slash between two two-digit groups for the expiry, and 1 followed by ten digits for the phone. I considered calling String.matches inline. That recompiles the regex on every submit and scatters the formats through the condition, so named constants read better.

For the card number I am deliberately not adding a Luhn check, although that is the obvious next step. Some domestic debit cards are issued with numbers that do not satisfy it, and rejecting a real card on the client is worse than letting a typo through to the server. The ID number is different. Every eighteen-character resident ID carries the check character computed from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with sum mod 11 mapped to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. isValidIdCard therefore checks the pattern first and then compares charAt(17) with the table. The pattern guarantees the first seventeen characters are digits, so the subtraction from '0' is safe.

The expiry gets two checks. isValidExpiry requires MMYY or MM/YY with a month from 01 to 12. isExpired then compares the month and year with Calendar.getInstance(), treating the two-digit year as 2000 plus its value. A card is valid through its whole expiry month, so it counts as expired only when the year is before the current year, or the year is equal and the month is earlier. Because || short-circuits, isExpired only runs after isValidExpiry has passed. It still re-matches and returns false on no match, so it cannot throw if it is ever called on its own. The message for a bad expiry suggests MM/YY because that is how the date is printed on cards. The layout probably carries a similar hint, and that still has to be checked.

Input normalization is the part a caller would notice. Users often type or paste a card number in groups of four, and with the new digit-only pattern "6222 0212 3456 7890" would be rejected. So the card number is read with replaceAll("\\s", "") instead of trim(). That drops every whitespace character, including leading and trailing ones, so an all-space entry still ends up empty and still triggers "银行卡不能为空". As a result, the Product now carries the digits without spaces. The server most likely wants exactly that, since a card number is digits. The ID number is trimmed and upper-cased with Locale.ROOT, so an ID ending in x passes the pattern and the checksum comparison, and the Product carries X. Upper-casing with Locale.ROOT avoids locale-specific case rules. The expiry is validated but sent exactly as typed. I will not reformat it, because the stored or server-side format may depend on what users have been sending.

To keep users from typing past what the checks accept, onCreateView sets a LengthFilter on four inputs: 23 for the card number (nineteen digits plus four group spaces), 18 for the ID, 5 for MM/YY and 11 for the phone. setFilters replaces any filters already on the view. If the layout declares android:maxLength on these fields, these values take over. That is probably fine, since they match the checks, but the layout should be looked at. The user name gets no filter and no format check because names have no fixed shape, and the comment above the new checks says so.

Two examples. Suppose the user enters the card "6222 0212 3456 7890", a valid ID, expiry "08/29" and phone "1380013800". Under the present lines every field is non-empty, so a Product with the spaced card number and the ten-digit phone goes to the presenter. Under the new lines the card number becomes "6222021234567890", which is sixteen digits and passes. The ID and expiry pass too, but the phone fails the eleven-digit pattern, so "手机号码格式不正确" is shown and addCard is not called. In a second case, with expiry "13/25" and everything else valid, the present code submits it. The new code stops at "有效期格式不正确，请按MM/YY填写" because 13 is outside 1 to 12.

The javadoc on submitCard says all five fields are read trimmed and only need to be present. That is no longer the whole truth, so I am updating it to mention the removal of spaces from the card number and the format checks that follow. The comment about || stopping at the first empty field is still accurate for that block, so it stays, and the new block gets its own comment describing the same behaviour for format failures.

New imports are android.text.InputFilter for the length caps, and java.util.Calendar, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern for the checks. All of these come from the platform or the standard library. Nothing outside the file changes. The public constructor, setPresenter, attachPresenter and the contract callbacks keep their signatures, so creating the fragment with new UnionCardFragment() and handing it to replaceFragmentToAccountActivity works as before.

A test should pin down the boundaries. Card numbers of 11 digits fail, 12 and 19 pass, and 20 fails. A spaced card number passes and reaches the Product with its spaces removed. An ID with a correct lower-case x passes, and the same ID with its last digit changed fails. Expiry "00/30" and "13/30" fail, "1230" and "12/30" pass. A month earlier in the current year counts as expired, while the current month does not. A ten-digit or twelve-digit phone fails, as does an eleven-digit phone starting with 2. The test should also confirm that an empty field still shows only its emptiness message, with no format toast after it. isExpired depends on the clock, so a test will need a fixed date in mind or expiry values far enough in the past or future.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import com.EldaLio.module.user.fragment.account.BaseAccountActivity;
 import com.EldaLio.util.ResourceUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <b>功能描述：</b>银行卡支付<br>
  */
@@ -30,6 +36,17 @@
     private RadioGroup typeGroup;
     private int cardType;
     private UnionCardContract.Presenter presenter;
+
+    /** Bank card numbers are 12 to 19 digits once spaces are removed. */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    /** Second-generation resident ID: 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** Expiry as MMYY or MM/YY. */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{2})/?(\\d{2})");
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void setPresenter(UnionCardContract.Presenter presenter) {
@@ -58,6 +75,13 @@
         phoneInput = (EditText) view.findViewById(ResourceUtils.getResId(getActivity(), "phoneET", "id"));
         addButton = (Button) view.findViewById(ResourceUtils.getResId(getActivity(), "AddBtn", "id"));
 
+        // Cap the lengths so a field cannot grow past what the format checks in submitCard accept.
+        // The card number leaves room for the spaces users type between digit groups.
+        cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        expiryInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
         addButton.setOnClickListener(this);
         typeGroup.setOnCheckedChangeListener(this);
         // The listener is attached before check, so checking the debit button already sets
@@ -87,13 +111,16 @@
     }
 
     /**
-     * Reads all five fields trimmed, so input of only spaces counts as empty. All five are
-     * required before a Product is sent to the presenter.
+     * Reads all five fields trimmed (the card number with every space removed), so input of only
+     * spaces counts as empty. All five are required, and each must then pass its format check,
+     * before a Product is sent to the presenter.
      */
     private void submitCard() {
-        String cardNumber = cardNumberInput.getText().toString().trim();
+        // Spaces between digit groups are common in a card number, so all whitespace is dropped;
+        // a lower-case x at the end of an ID number is read as X.
+        String cardNumber = cardNumberInput.getText().toString().replaceAll("\\s", "");
         String userName = userNameInput.getText().toString().trim();
-        String idCard = idCardInput.getText().toString().trim();
+        String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         String expiry = expiryInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
 
@@ -107,6 +134,16 @@
             return;
         }
 
+        // Format checks run only once every field is filled, in the same field order, and stop at
+        // the first failure. The user name has no format beyond being non-empty.
+        if (showErrorIf(!CARD_NUMBER_PATTERN.matcher(cardNumber).matches(), "银行卡号格式不正确")
+                || showErrorIf(!isValidIdCard(idCard), "身份证号码格式不正确")
+                || showErrorIf(!isValidExpiry(expiry), "有效期格式不正确，请按MM/YY填写")
+                || showErrorIf(isExpired(expiry), "银行卡已过期")
+                || showErrorIf(!PHONE_PATTERN.matcher(phone).matches(), "手机号码格式不正确")) {
+            return;
+        }
+
         Product product = new Product();
         product.setCardNumber(cardNumber);
         product.setUserName(userName);
@@ -117,6 +154,59 @@
         presenter.addCard(getActivity(), product);
     }
 
+    /**
+     * Shows msg and returns true when invalid is true, like stringIsEmpty, so the format checks
+     * can be chained with || in the same way.
+     */
+    private boolean showErrorIf(boolean invalid, String msg) {
+        if (invalid) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        return invalid;
+    }
+
+    /**
+     * An 18-character resident ID is valid when its last character matches the check code
+     * computed from the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** The expiry must be MMYY or MM/YY with a month from 01 to 12. */
+    private boolean isValidExpiry(String expiry) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * when that month lies before the current one.
+     */
+    private boolean isExpired(String expiry) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = 2000 + Integer.parseInt(matcher.group(2));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public void attachPresenter(UnionCardContract.Presenter presenter) {
         this.presenter = presenter;
     }
